The binary line mapper for F_OVCP31010_02 always ends every record it builds with the file's newline. That suits ordinary line-by-line output, but some callers need the record bytes on their own. Examples are writing a final record with no trailing line break, or placing the record inside a larger payload. Today they have to cut the trailing bytes off themselves, which means knowing the newline and its encoding. Please make the newline optional, per mapper instance and switchable between records. Existing construction and output must stay exactly as they are unless the option is used.

Right now `beanToLine` writes the eleven items, OKYKSM_NO through SHR_TIME, into the reused `line` buffer. It threads the write offset through each `arrayCopy` call, appends `fileDef.getNewLine()` encoded with `fileDef.getEncoding()`, and then copies out only `length` bytes. The newline step has no condition, so every non-null bean produces a record that ends in the file's line break. The comment there says that F_OVCP31010_02Def sets the break to CR LF. A caller who wants just the record has to know how many trailing bytes to drop. That depends on the newline string and the encoding, both of which sit in the FileDef and not with the caller. Pushing that knowledge out to callers is fragile.

I see two ways to offer the choice. One is an extra parameter on `beanToLine`. The other is a setting held by the mapper. The class is already configured once, through its constructor, from a `FileDef`, and the callers I expect are writers that keep one mapper and call it repeatedly. So a per-instance setting fits the existing shape better. It also leaves the `beanToLine(F_OVCP31010_02BinBean)` signature untouched for anything that already calls it. I will add a `private boolean appendNewLine` that defaults to true, plus a second constructor that takes the flag. I will also add `isAppendNewLine` and `setAppendNewLine`. The setter covers the case where only the last record of a file should go without a break: the caller flips it before that one call.

The existing one-argument constructor stays as it is. The new constructor calls `this(fileDef)` first. That keeps the ordering the constructor comment insists on: `this.fileDef` is assigned before the buffer is sized from `getLineSize()`. Only after that does the new constructor store the flag. The buffer size needs no change. Leaving out the newline can only shorten what gets written into `line`, so a buffer that holds the full record always holds the shorter one.

In `beanToLine` the only behavioural change is to wrap the newline `arrayCopy` in `if (appendNewLine)`. The eleven item copies keep their flags: false for OKYKSM_NO and true for the rest. When the newline is skipped, `length` simply stays at the offset returned after SHR_TIME, and the final copy-out of `length` bytes is already correct. I also want the comment above the newline to say what happens when the flag is off. The comment that says the flag is false for the first item and for the newline stays true, because the newline call keeps its `false`.

Reusing the buffer is the case I checked most closely. Suppose a caller writes one record with the newline and then switches the option off. The bytes of the earlier CR LF may still sit in `line` just past the new end. That does no harm, because only `length` bytes are copied out, which is exactly what the comment on the `line` field already relies on. A null bean still leaves `length` at 0 and returns an empty array whatever the setting is.

An example shows what changes. Take a bean whose eleven items, with whatever separators `arrayCopy` puts between them, come to 120 bytes in total. Today `beanToLine` returns 122 bytes, and the last two are the encoded CR LF. That is probably 0x0D 0x0A, provided the file's encoding is ASCII-compatible for those characters. With a mapper built by `new F_OVCP31010_02BinLineMapper(fileDef, false)`, the same bean gives 120 bytes that end with the last byte of SHR_TIME. A mapper built with the one-argument constructor, or with the flag set to true, gives the same 122 bytes as today.

`lineToBean` is not touched. It works on the inherited `binLine`, and whether the input carried a newline is decided by whatever reads the lines, not by this mapper. The option is therefore about output only, and the field's comment will say that it controls whether `beanToLine` ends the line with the newline.

The class header comment currently says that `beanToLine` writes the items "then the file's newline". With the new option that is no longer always true, so I will reword it to say the newline is written unless newline output has been switched off. That keeps the summary at the top accurate for someone reading the file cold.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with true return identical bytes for the same bean. Second, with false the result is exactly the true result minus the encoded newline, whose length is `fileDef.getNewLine().getBytes(fileDef.getEncoding()).length`. Third, a sequence of calls with the setting on, then off, then on again returns correct lengths each time, which proves no stale newline bytes leak out of the reused buffer. Fourth, a null bean returns an empty array in both modes.

@@ -2,7 +2,8 @@
  * Converts between one delimited line of the F_OVCP31010_02 file and a F_OVCP31010_02BinBean,
  * keeping each item as bytes. lineToBean reads the inherited binLine, splits it with extract and
  * assigns the pieces by item index. beanToLine writes items 0 to 10 into a reusable buffer, then
- * the file's newline, and returns a copy of only the bytes written. The fileDef passed to the
+ * the file's newline unless newline output has been switched off (see the two-argument constructor
+ * and setAppendNewLine), and returns a copy of only the bytes written. The fileDef passed to the
  * constructor supplies the buffer size, the item definitions and the newline encoding.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31010_02;
@@ -20,12 +21,26 @@
      */
     private byte[] line = null;
 
+    /**
+     * Whether beanToLine ends the line with the file's newline. True unless set otherwise through
+     * the two-argument constructor or setAppendNewLine, so the one-argument constructor keeps the
+     * usual output. Only affects beanToLine; lineToBean does not look at it.
+     */
+    private boolean appendNewLine = true;
+
     public F_OVCP31010_02BinLineMapper(FileDef fileDef) {
         super();
         // Must come before the buffer is created, because the buffer size is read from this
         // inherited fileDef.
         this.fileDef = fileDef;
         line = new byte[this.fileDef.getLineSize()];
+    }
+
+    public F_OVCP31010_02BinLineMapper(FileDef fileDef, boolean appendNewLine) {
+        // Delegates first so fileDef is set and the buffer is sized exactly as in the other
+        // constructor; leaving out the newline only ever shortens what is written into it.
+        this(fileDef);
+        this.appendNewLine = appendNewLine;
     }
 
     public void lineToBean(F_OVCP31010_02BinBean bean) {
@@ -70,8 +85,11 @@
             length = arrayCopy(getBytesValue(getItemDef(9), bean.getSHR_YMD()), line, length, true); // SHR_YMD
             length = arrayCopy(getBytesValue(getItemDef(10), bean.getSHR_TIME()), line, length, true); // SHR_TIME
             // The newline is encoded with the file's own encoding; F_OVCP31010_02Def sets it to CR
-            // LF.
-            length = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, length, false);
+            // LF. With appendNewLine off, the line ends right after SHR_TIME and length stays at
+            // the offset returned by that copy.
+            if (appendNewLine) {
+                length = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, length, false);
+            }
         }
         // For a null bean, length stays 0 and an empty array is returned.
         byte[] out = new byte[length];
@@ -79,4 +97,17 @@
         return out;
     }
 
+    public boolean isAppendNewLine() {
+        return appendNewLine;
+    }
+
+    /**
+     * Switches the trailing newline of beanToLine on or off for the following calls, for example
+     * to write the last record of a file without a line break. Bytes of an earlier newline left in
+     * the reused buffer are never returned, because only the written length is copied out.
+     */
+    public void setAppendNewLine(boolean appendNewLine) {
+        this.appendNewLine = appendNewLine;
+    }
+
 }
